When VocabAnimatorUpdater is attached with a target that does not fit its caseIndex, or to an animator that does not deliver the Float that the branch needs, the update fails with a bare cast error. That error does not say which caseIndex was in use, and a missing "a" property is reported only as a failed null cast. Since the failure surfaces during an animation update, the wrong setup is hard to trace. The failure should state the caseIndex, what was needed and what arrived. Exception types, timing and correct animations must stay as they are.

VocabAnimatorUpdater takes its target as Any and picks the real type from caseIndex inside onAnimationUpdate. Neither the compiler nor the constructor relates the two arguments, so a wrong pair is only noticed when the animator delivers an update. By then the code that built the updater is probably no longer on the stack, because animation updates normally arrive from the frame loop. The exception text is therefore the main clue, and today that text comes from a plain `as` cast.

A plain cast names the two classes at best. It does not name caseIndex, which is the argument a developer has to compare with the construction site. The animated value has the same weakness: the Float branches cast animator.animatedValue directly, and branch 12 casts animator.getAnimatedValue("a"). If the animator has no property called "a", that lookup returns null, and the error reports a null cast to Float without mentioning the property name.

Take caseIndex 12 with a BitmapDrawable as target. Under the present lines the cast to ColorDrawable throws a ClassCastException that mentions the two drawable classes and nothing else. Under the new lines the same exception type reads "caseIndex 12 needs a target of type android.graphics.drawable.ColorDrawable, but got android.graphics.drawable.BitmapDrawable". With a correct ColorDrawable and an "a" value of 0.5, both forms compute 127.5 and set alpha 127.

The second case is caseIndex 11 driven by an animator of integers. The present code throws a ClassCastException about Integer and Float. The new text is "caseIndex 11 needs a Float from the animated value, but got java.lang.Integer", which points at the animator and not at the view. For caseIndex 12 without an "a" property, the text says that a Float is needed from the property "a" and that the animator has no such value. That case stays a NullPointerException, since this is what a null cast to a non-null type throws today.

I put the two checks into two private helpers, targetAs and floatValue, because every live branch needs the first and six branches need the second. Wrapping the whole `when` in a try block would be shorter, but it would also catch a ClassCastException thrown inside a view's setter or inside the callback of branch 4, and would blame the updater for it. Checking each value where it is used keeps such foreign exceptions untouched. targetAs is inline with a reified type, so the expected class in the message always comes from the type that the branch requests and cannot drift from it.

Checking the pair in the constructor would report a mistake closer to its cause. However, it would move the failure from the first update to construction and would need a second table of caseIndex and type beside the `when`. I also leave an unmatched caseIndex silent. A caller in the quiz code still creates this updater with caseIndex 3, whose branch has moved out, and today that updater simply does nothing. Throwing there would turn a harmless no-op into a crash.

Branch 4 deserves care because its target is a function type. The type arguments are erased, so the check can only establish that the target is a one-argument function, just as the present cast does. Order matters too: the target is still checked before the animated value, so an updater with both wrong keeps failing on the target. The messages are built only on the failing path, so a normal frame gains no string work. The class comment should describe both exception types and the caseIndex in the text.

A test should pin the message and exception type for a wrong target, for an Integer animated value and for a missing "a" property. It should also check that alpha is 127 for 0.5, that a (Float) -> Unit target in branch 4 receives the value, and that caseIndex 3 still returns without throwing.

@@ -11,8 +11,10 @@
 import jalbeno.DravoVexProgressView
 
 /**
- * Dispatches on caseIndex. The target must be the type cast in that branch, or the cast throws
- * ClassCastException.
+ * Dispatches on caseIndex. The target must be the type that the branch asks for, or the update
+ * throws ClassCastException. Where a branch needs a Float, an animated value of another type also
+ * throws ClassCastException, and a missing one throws NullPointerException. Each of these messages
+ * names caseIndex.
  */
 class VocabAnimatorUpdater(val target: Any, val caseIndex: Int) : ValueAnimator.AnimatorUpdateListener {
 
@@ -20,16 +22,16 @@
         when (caseIndex) {
             // kind 0 moved to vocab.notebook.ui.ChartFractionUpdater (nothing creates it).
             // kind 1 moved to vocab.notebook.ui.WaveTrackProgressUpdater (nothing creates it).
-            2 -> (target as BelmeRiaCollectionUndoSnackbar).updateCountdownText(animator.animatedFraction)
+            2 -> targetAs<BelmeRiaCollectionUndoSnackbar>().updateCountdownText(animator.animatedFraction)
             // kind 3 moved to vocab.notebook.ui.QuizRunnerPulseUpdater (nothing creates it).
-            4 -> (target as (Float) -> Unit).invoke(animator.animatedValue as Float)
+            4 -> targetAs<(Float) -> Unit>().invoke(floatValue(animator))
             5 -> {
-                val boardView = target as BelmeRiaSpeakBoardView
+                val boardView = targetAs<BelmeRiaSpeakBoardView>()
                 boardView.startTime = animator.currentPlayTime
                 boardView.invalidate()
             }
             6 -> {
-                val waveView = target as BelmeRiaSpeakWaveView
+                val waveView = targetAs<BelmeRiaSpeakWaveView>()
                 waveView.elapsedTime = animator.currentPlayTime
                 waveView.invalidate()
             }
@@ -38,25 +40,25 @@
             // kind 9 moved to vocab.notebook.ui.InterpolatedSegmentUpdater (nothing creates it).
             // kind 10 moved to vocab.notebook.ui.FadeViewAlphaUpdater (nothing creates it).
             11 -> {
-                val progressView = target as SemiCircularProgressView
-                progressView.progress = animator.animatedValue as Float
+                val progressView = targetAs<SemiCircularProgressView>()
+                progressView.progress = floatValue(animator)
                 progressView.invalidate()
             }
             // Reads the "a" property. A value from 0 to 1 maps to alpha 0 to 255, so 0.5 gives 127
             // after truncation.
-            12 -> (target as ColorDrawable).setAlpha((255f * (animator.getAnimatedValue("a") as Float)).toInt())
-            13 -> (target as EventTextView).setCssLineThroughProgress(animator.animatedValue as Float)
+            12 -> targetAs<ColorDrawable>().setAlpha((255f * floatValue(animator, "a")).toInt())
+            13 -> targetAs<EventTextView>().setCssLineThroughProgress(floatValue(animator))
             // kind 14 moved to vocab.notebook.ui.AudioWavePhaseUpdater (nothing creates it).
             // kind 15 moved to vocab.notebook.ui.TabIndicatorAnimationUpdater (nothing creates it).
             16 -> {
-                val coordinatesView = target as CoachMarkView
-                coordinatesView.progress = animator.animatedValue as Float
+                val coordinatesView = targetAs<CoachMarkView>()
+                coordinatesView.progress = floatValue(animator)
                 coordinatesView.invalidate()
             }
             // kind 17 moved to vocab.notebook.ui.GenerateProgressUpdater (nothing creates it).
             18 -> {
-                val view = target as DravoVexProgressView
-                view.rotationAngle = animator.animatedValue as Float
+                val view = targetAs<DravoVexProgressView>()
+                view.rotationAngle = floatValue(animator)
                 view.invalidate()
             }
             // kind 19 moved to vocab.notebook.ui.RecordWaveLevelUpdater (nothing creates it).
@@ -66,4 +68,20 @@
 
     }
 
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "caseIndex $caseIndex needs a target of type ${T::class.java.name}, but got ${target.javaClass.name}"
+        )
+
+    // Without a propertyName this reads the animator's default animated value.
+    private fun floatValue(animator: ValueAnimator, propertyName: String? = null): Float {
+        val value: Any? =
+            if (propertyName == null) animator.animatedValue else animator.getAnimatedValue(propertyName)
+        if (value is Float) return value
+        val source = if (propertyName == null) "the animated value" else "the property \"$propertyName\""
+        val need = "caseIndex $caseIndex needs a Float from $source"
+        if (value == null) throw NullPointerException("$need, but the animator has no such value")
+        throw ClassCastException("$need, but got ${value.javaClass.name}")
+    }
+
 }
